A parsed book review carries fourteen values, among them the nickname, evaluation and review text, but code that holds a review has no way to read any of them. The values arrive and travel between components, yet cannot be displayed. A value the service leaves out is also held as null, while the other model classes start with empty strings.

Make every value of a review readable as the string that was received, with a missing value read as an empty string and never as null. Parsing and the parcelled form must stay as they are.

The class does two jobs today. It is filled from JSON, and it goes into a Parcel as one Bundle and comes back out. What it does not do is give anything back. The fields are private, like mUseCodeName just above the constructor, and no method returns one. A review can be parsed, parcelled and restored, and after all that its holder still knows nothing about it.

This matters because reviews do reach callers. BooksSearchReviewRequest has a parseReviews method that returns a List of BookReview built from the "result" part of a response body. Whoever receives that list can count the reviews and pass them along, but cannot show a nickname or a line of review text. I treat this as a defect in the class and not as a nice extra, since a model that cannot be read fails at the purpose it exists for.

The second half of the problem is the null state. The comment on the empty constructor says it plainly: every field is left null, unlike the other model classes, which start with empty strings, and reading code must expect null. If I only expose the raw fields, I turn that warning into a live trap. Someone who is used to the sibling classes calls a string method on an omitted age and gets a NullPointerException.

There are three ways a field ends up null. The JSON key can be absent, so the value left by the empty constructor survives. The key can be present with an explicit null, which Gson assigns to a String field. Or a Bundle can lack the entry or hold null for it, in which case getString in the Parcel constructor returns null.

The obvious alternative is to copy the siblings and start each field as an empty string. That repairs only the first of the three ways. An explicit JSON null still overwrites the initial value, and the Parcel constructor assigns whatever getString returns. I would then need a second repair there, and the explicit null would still slip through on a freshly parsed review.

I could also pass a default as the second argument of getString. That helps only with the Bundle, and that overload came later to Android than the one-argument form, so I would first have to check which versions the app supports. Resolving null at the point of reading covers all three ways at once and relies on nothing beyond plain Java. So each value gets a getter, and all of them go through one small private helper, emptyIfNull.

Take a result entry with nickname "reader1" and review "Good" and nothing else. Under the present lines mNickname holds "reader1", mReview holds "Good", the other twelve fields are null, and none of it can be obtained. With the getters, getNickname returns "reader1", getReview returns "Good", and getAge, getOrderDate and the rest return "".

Now take an entry whose age is an explicit null and send it through a Parcel. The Bundle holds null under "age", getString("age") gives null, and mAge is null again on the far side. That path is the same before and after. The difference is that getAge now answers "" on both sides of the trip, so a screen that receives the review through an Intent sees what the sender saw.

I deliberately leave the stored state alone. writeToParcel keeps putting the raw fields into the Bundle, nulls included, and the Parcel constructor keeps reading them under the same keys. The parcelled form therefore does not move. Gson works on the annotated fields and not on getters, so parsing is untouched as well, and the list that parseReviews returns is built exactly as it is now.

The getters return strings even where a number, date or flag would be tempting: age, evaluation, orderDate and buyFlag. Nothing in this class says what format the service uses for them, and guessing one would bring in failures that do not exist today. Short comments on those getters say that the value is handed out as received, so nobody takes the String type for an oversight. A caller that needs a number converts it and has to allow for the empty string.

One thing is lost in the reading: a caller cannot tell a value the service sent as "" from one it did not send. I accept that. For display the two mean the same, and by the constructor's own comment the other model classes start from the empty string too. A caller that needs the distinction probably does not exist, because until now no caller could read the values at all.

Several comments have to follow. The constructor's remark that readers must expect null becomes false, so it has to say that the getters make up for the null fields. The note in the Parcel constructor about a missing entry is still true of the field, but it should say what a reader gets. The header and the class description should state the rule too, since those are the first places someone looks before using the class.

A test should pin down the mapping first: give each of the fourteen keys a distinct value, parse, and check that every getter returns its own. With pairs as close as frequencyCode and frequencyCodeName, or objectCode and objectCodeName, a swapped return is the likeliest slip, and distinct values expose it. Next come an empty JSON object and an object of explicit nulls, where every getter should return "". Last, a Parcel round trip of a partly filled review should give equal getter results before and after.

@@ -2,7 +2,8 @@
  * Carries fourteen string values of one review, filled by Gson from the annotated JSON keys and
  * passed between components as one Bundle. The Bundle keys are identical to the JSON names, which
  * keeps the two in step as long as both are edited together. The fields are not final, and the
- * shown code assigns them only in the Parcel constructor.
+ * shown code assigns them only in the Parcel constructor. They are read through the getters,
+ * which return an empty string where a field is null.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Review information.
+ * Review information. Every value is handed out as the string that was received; a value that
+ * is missing reads as an empty string, never as null.
  *
  */
 public class BookReview implements Parcelable {
@@ -61,15 +63,16 @@
 	private String mUseCodeName;
 	
 	/**
-	 * Leaves every field null, unlike the other model classes here that start with empty strings;
-	 * code reading an instance made this way must expect null.
+	 * Leaves every field null, where the other model classes here start with empty strings; the
+	 * getters make up for it by returning an empty string for a null field.
 	 */
 	public BookReview() {
 	}
 
 	public BookReview(Parcel in) {
 		// The Bundle is read with this class's loader; each getString returns null for an absent
-		// key, so a Bundle missing an entry restores that field as null.
+		// key, so a Bundle missing an entry restores that field as null, which its getter then
+		// reports as an empty string.
 		Bundle bundle = in.readBundle(getClass().getClassLoader());
 		
 		mAge = bundle.getString("age");
@@ -88,6 +91,66 @@
 		mUseCodeName = bundle.getString("useCodeName");
 	}
 	
+	/** The age as received; it is not converted to a number. */
+	public String getAge() {
+		return emptyIfNull(mAge);
+	}
+
+	/** The flag as received; it is not converted to a boolean. */
+	public String getBuyFlag() {
+		return emptyIfNull(mBuyFlag);
+	}
+
+	/** The evaluation as received; it is not converted to a number. */
+	public String getEvaluation() {
+		return emptyIfNull(mEvaluation);
+	}
+
+	public String getFrequencyCode() {
+		return emptyIfNull(mFrequencyCode);
+	}
+
+	public String getFrequencyCodeName() {
+		return emptyIfNull(mFrequencyCodeName);
+	}
+
+	public String getNickname() {
+		return emptyIfNull(mNickname);
+	}
+
+	public String getObjectCode() {
+		return emptyIfNull(mObjectCode);
+	}
+
+	public String getObjectCodeName() {
+		return emptyIfNull(mObjectCodeName);
+	}
+
+	/** The order date as received; it is not parsed. */
+	public String getOrderDate() {
+		return emptyIfNull(mOrderDate);
+	}
+
+	public String getReview() {
+		return emptyIfNull(mReview);
+	}
+
+	public String getReviewTheme() {
+		return emptyIfNull(mReviewTheme);
+	}
+
+	public String getSex() {
+		return emptyIfNull(mSex);
+	}
+
+	public String getUseCode() {
+		return emptyIfNull(mUseCode);
+	}
+
+	public String getUseCodeName() {
+		return emptyIfNull(mUseCodeName);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,6 +181,14 @@
 	}
 
 	/**
+	 * Covers every way a field can be null: the JSON key is absent, its value is null, or the
+	 * Bundle has no string for it.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Android looks this field up by the name CREATOR; createFromParcel rebuilds through the
 	 * Parcel constructor, and newArray returns an array of nulls.
 	 */
